The fallback scroll step of this scroll pane is fixed for good when the pane is built. Whatever the scroll bars report then is used on every later layout for any axis where the FocusAware view gives no positive unit. A caller who wants a coarser or finer default step has no way to set it. Setting it straight on a scroll bar does not last, because the next layout or resize writes the stored value back. The pane should let callers replace the default step at any time, have it take effect at once and survive relayouts, and report the current defaults.

Today the constructor reads `getUnitIncrement()` from both scroll bars once and keeps the results in the final fields `horizontalUnit` and `verticalUnit`. `doLayout` starts from those two values whenever the viewport's view is a `FocusAware`. It replaces an axis only where `getScrollUnits()` returns a positive component. It then writes both values back into the scroll bars. Because the fields are final and nothing else assigns them, the fallback is locked to whatever Swing gave the bars at construction time. If a caller calls `setUnitIncrement` on a bar, the next `doLayout` silently overwrites it. With relayout on, a size change in `reshape` ends in `doLayout`, so even a simple resize undoes the caller's choice.

Take a view that reports units (0, 16) and a caller who wants an 8-pixel horizontal step. Today the caller sets the horizontal bar to 8. The first layout after that puts it back to the constructor value and sets the vertical bar to 16. With the change, the caller sets the defaults to (8, 8). The same view then gets a horizontal step of 8 and a vertical step of 16, and every relayout gives that same result. If the view reports (24, 0), the steps become 24 and 8.

The fields have to stop being final, and there must be one proper way to change them. I add a public setter that takes the horizontal and vertical defaults. I also add a getter that returns them as a `Point`, matching the shape `getScrollUnits()` already uses. I considered passing the defaults through an extra constructor parameter instead. That would only move the fixed point earlier, and both existing construction paths would need a new overload. A setter keeps the current constructors and their callers untouched: the one-argument form and the four-argument form with relayout false both behave exactly as now until someone calls it.

The new value must take effect at once, not wait for the next layout. The override logic in `doLayout` therefore moves into a private helper that takes the `FocusAware` view. `doLayout` and the setter both call it, so there is one place that decides "view unit if positive, else default". For a view that is not `FocusAware`, `doLayout` never touches the bars today. I keep that as it is so layout does not start overwriting increments it used to leave alone. When the setter is called with such a view, it writes the new defaults straight into the bars, since that is what the caller plainly asked for.

On edge cases: the viewport can be replaced with null on a `JScrollPane`, so the setter looks up the view defensively. A missing viewport or view counts like a non-`FocusAware` view, and the bars still get the values. Zero or negative defaults make no sense. `doLayout` treats a non-positive view unit as "no opinion", so a non-positive default would leave an axis with no usable step. The setter rejects such values with an `IllegalArgumentException` that names both numbers, rather than quietly clamping them.

The class comment says the defaults are read once in the constructor, and the field comment calls them the units "as first created". Both become false, so I reword them to say the defaults start from the bars' initial increments and can be replaced later. The comment in the override code about (0, 16) keeping "the stored horizontal default" stays true and moves into the helper with the code.

Threading stays as it is. Like the rest of the class, the setter is meant to be called on the event thread, and the fields are plain ints read by `doLayout` on that same thread.

A test should pin down several cases. After setting (8, 8) on a pane whose view reports (0, 16), the bars read 8 and 16 immediately. They still read 8 and 16 after a reshape to a new size with relayout on. With a plain non-`FocusAware` view, the bars read the new defaults straight after the call. The getter returns what was set. A call with a zero or negative component throws and leaves the previous defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a component in a scroll pane that takes its scroll step sizes from a FocusAware view and,
  * when relayout is on, lays the view out again whenever the pane's size changes. The default unit
- * increments are read once in the constructor and are used whenever the view reports no positive
- * unit. reshape ends in doLayout after a size change, so both paths refresh the scroll bar
+ * increments start from the scroll bars' own values in the constructor, can be replaced later
+ * through setDefaultScrollUnits, and are used whenever the view reports no positive unit.
+ * reshape ends in doLayout after a size change, so both paths refresh the scroll bar
  * increments. The pane also reports the space its scroll bars take as insets, and scrolls a
  * rectangle into view through the viewport.
  */
@@ -23,10 +24,10 @@
 final class AutoScrollPane extends JScrollPane implements CaretRectReceiver {
 	private final boolean relayout;
 	/**
-	 * Unit increments of the scroll bars as first created, kept as the fallback when the view
-	 * gives no positive unit of its own.
+	 * Fallback unit increments for when the view gives no positive unit of its own; they start
+	 * as the scroll bars' increments when first created and may be replaced afterwards.
 	 */
-	private final int horizontalUnit, verticalUnit;
+	private int horizontalUnit, verticalUnit;
 	
 	/**
 	 * Shows scroll bars as needed and turns relayout on.
@@ -46,22 +47,49 @@
 		verticalUnit = getVerticalScrollBar().getUnitIncrement();
 	}
 	
+	/**
+	 * Replaces the fallback unit increments. A FocusAware view still overrides each axis for
+	 * which it reports a positive unit; any other view gets the new increments at once.
+	 */
+	public final void setDefaultScrollUnits( int h, int v ) {
+		if( h <= 0 || v <= 0 )
+		throw new IllegalArgumentException( "scroll units must be positive: " + h + ", " + v );
+		horizontalUnit = h;
+		verticalUnit = v;
+		JViewport jvp = getViewport();
+		Component c = (jvp == null) ? null : jvp.getView();
+		if( c instanceof FocusAware ) applyScrollUnits( (FocusAware) c );
+		else {
+			getHorizontalScrollBar().setUnitIncrement( h );
+			getVerticalScrollBar().setUnitIncrement( v );
+		}
+	}
+	
+	/**
+	 * The current fallback unit increments, horizontal in x and vertical in y.
+	 */
+	public final Point getDefaultScrollUnits() {
+		return new Point( horizontalUnit, verticalUnit );
+	}
+	
 	public final void doLayout() {
 		super.doLayout();
 		if( getComponentCount() <= 0 ) return;
 		Component c = getViewport().getView();
-		if( c instanceof FocusAware ) {
-			Point p = ((FocusAware) c).getScrollUnits();
-			int hsu = horizontalUnit, vsu = verticalUnit;
-			if( p != null ) {
-				// Each axis is overridden on its own; for example, units (0, 16) keep the stored
-				// horizontal default and set the vertical step to 16.
-				if( p.x > 0 ) hsu = p.x;
-				if( p.y > 0 ) vsu = p.y;
-			}
-			getHorizontalScrollBar().setUnitIncrement( hsu );
-			getVerticalScrollBar().setUnitIncrement( vsu );
+		if( c instanceof FocusAware ) applyScrollUnits( (FocusAware) c );
+	}
+	
+	private void applyScrollUnits( FocusAware f ) {
+		Point p = f.getScrollUnits();
+		int hsu = horizontalUnit, vsu = verticalUnit;
+		if( p != null ) {
+			// Each axis is overridden on its own; for example, units (0, 16) keep the stored
+			// horizontal default and set the vertical step to 16.
+			if( p.x > 0 ) hsu = p.x;
+			if( p.y > 0 ) vsu = p.y;
 		}
+		getHorizontalScrollBar().setUnitIncrement( hsu );
+		getVerticalScrollBar().setUnitIncrement( vsu );
 	}
 	
 	public final void reshape( int x, int y, int w, int h ) {
